A screen that asks BannerAdHelper for a banner never learns what became of it. The show, close and error callbacks are received and dropped, and a failed SDK start ends in silence, so the screen cannot collapse an empty ad container or react when the banner is closed. Let callers of all four banner slots optionally receive these events, including the ecpm reported on show. A failed SDK start should reach them as an ad error. Existing Kotlin calls that pass only an activity and a container must keep compiling and behave as they do today.

All four public methods end in the private loadBannerAd, which has two routes. If TTAdSdk.isInitSuccess() and DPSdk.isStartSuccess() are both true, it calls CsjBannerAdHelper.loadBannerAd directly. Otherwise it calls BaseCsjHelper.initCsjSDK and makes the same call from onInitSuccess. In both routes it hands over an anonymous OnAdShowListener whose onShowAd, onCloseAd and onAdError have empty bodies. The events therefore arrive in this object and stop there.

The third possible outcome is quieter still. When the init fails, onInitError receives a code and a message and does nothing with them. No banner is requested, the container stays as it was, and the screen that asked has no means of finding out. The comment on loadBannerAd even says that this case reports nothing to the caller. The cause is simply that no method here accepts anything through which an outcome could travel back.

The remedy is an extra parameter on each of the four slot methods, passed through loadBannerAd to the place where the events occur. I use CsjBannerAdHelper.OnAdShowListener as its type. It already carries the three events a screen wants, and CsjBannerAdHelper already accepts it, so the caller's object can go straight through. A second interface belonging to BannerAdHelper would need an adapter that copies each call across and would add nothing to what callers can learn.

The parameter has to be optional. ConversationFragment, for instance, calls loadBannerAd2 with only requireActivity() and a container, and the other screens call their slots in the same two-argument form. A default value keeps those Kotlin calls valid. I prefer a shared listener with empty methods over a nullable parameter defaulting to null, because loadBannerAd then always has a real listener to forward and needs no null handling. It also keeps today's behaviour for callers who pass nothing, since CsjBannerAdHelper still receives a listener that ignores every event. The two anonymous listeners, which are identical, collapse into that single one.

For a failed init I call onAdError on the listener. From the screen's point of view, a banner that cannot be requested and a banner that fails to load have the same consequence: nothing will fill the container. The cost is that onAdError has no parameters, so the code and message from onInitError are not passed on. Carrying them would mean widening OnAdShowListener, which would affect every other implementation of it, and a screen deciding whether to hide a container does not need them. The comment should state this loss.

Take a caller that passes a listener while DPSdk.isStartSuccess() is false, and suppose initCsjSDK answers with onInitError(4, "no network"). Under the present lines such a listener cannot be passed at all, and the empty onInitError body discards both values. Under the new lines the listener gets one onAdError call from that failure, and CsjBannerAdHelper.loadBannerAd is not called. If both checks are true and the banner helper reports onShowAd(12.5), the present empty method drops the 12.5, whereas the new code lets the caller's own onShowAd receive it.

Timing deserves some care. On the init route the answer can come after loadBannerAd has returned, so a screen may already be closing when its listener is called. The existing callback already captures the activity and the frameLayout until init answers, so capturing the listener as well does not introduce a new kind of retention. I leave the thread alone: events are delivered on whichever thread the SDK helpers use, and whether onInitError arrives on the main thread still has to be checked before a screen touches its views from it.

A default argument helps Kotlin callers but not Java ones, which would have to pass the third argument explicitly. The callers I know of are Kotlin, so I do not generate overloads for Java, though a search for Java call sites is worth doing before this goes in. The condition that selects the route, the slot ids and the order in which the init and the load happen all stay as they are. The comments do need changing, because the statement that an init error reports nothing becomes false.

A test should pin down three things. With both SDK checks true, the object given to a slot method must be the one that CsjBannerAdHelper receives, and the same must hold when the load happens from onInitSuccess. With init failing, the listener must get exactly one onAdError and no load may be requested. Finally, a two-argument call on each slot must still pass its own BaseAdManager id and must survive an init failure without throwing.

@@ -3,6 +3,8 @@
  * banner slot id held in BaseAdManager. Each entry passes its id to loadBannerAd. That method
  * loads the banner at once when both TTAdSdk and DPSdk report a successful start. Otherwise it
  * first runs BaseCsjHelper.initCsjSDK and loads the banner from the success callback.
+ * Callers may pass a CsjBannerAdHelper.OnAdShowListener to follow the banner. A failed SDK start
+ * reaches it as onAdError.
  */
 package com.gartenor.meetion.ad.show
 
@@ -24,62 +26,54 @@
      * 加载广告
      * @param activity Activity
      * @param frameLayout FrameLayout
+     * @param listener receives the show, close and error events; may be omitted
      */
-    fun loadBannerAd1(activity: Activity, frameLayout: FrameLayout) {
+    fun loadBannerAd1(activity: Activity, frameLayout: FrameLayout,
+                      listener: CsjBannerAdHelper.OnAdShowListener = silentListener) {
         // This is slot 1 of four; the four public methods differ only in which BaseAdManager id
         // they pass.
-        loadBannerAd(activity, frameLayout, BaseAdManager.csjTaskBannerAdId1)
+        loadBannerAd(activity, frameLayout, BaseAdManager.csjTaskBannerAdId1, listener)
     }
 
-    fun loadBannerAd2(activity: Activity, frameLayout: FrameLayout) {
-        loadBannerAd(activity, frameLayout, BaseAdManager.csjTaskBannerAdId2)
+    fun loadBannerAd2(activity: Activity, frameLayout: FrameLayout,
+                      listener: CsjBannerAdHelper.OnAdShowListener = silentListener) {
+        loadBannerAd(activity, frameLayout, BaseAdManager.csjTaskBannerAdId2, listener)
     }
 
-    fun loadBannerAd3(activity: Activity, frameLayout: FrameLayout) {
-        loadBannerAd(activity, frameLayout, BaseAdManager.csjTaskBannerAdId3)
+    fun loadBannerAd3(activity: Activity, frameLayout: FrameLayout,
+                      listener: CsjBannerAdHelper.OnAdShowListener = silentListener) {
+        loadBannerAd(activity, frameLayout, BaseAdManager.csjTaskBannerAdId3, listener)
     }
 
-    fun loadBannerAd4(activity: Activity, frameLayout: FrameLayout) {
-        loadBannerAd(activity, frameLayout, BaseAdManager.csjTaskBannerAdId4)
+    fun loadBannerAd4(activity: Activity, frameLayout: FrameLayout,
+                      listener: CsjBannerAdHelper.OnAdShowListener = silentListener) {
+        loadBannerAd(activity, frameLayout, BaseAdManager.csjTaskBannerAdId4, listener)
+    }
+
+    /** Ignores every event; used when the caller passes no listener. */
+    private val silentListener = object : CsjBannerAdHelper.OnAdShowListener {
+        override fun onShowAd(ecpm: Double) {}
+        override fun onCloseAd() {}
+        override fun onAdError() {}
     }
 
     /**
      * Both SDKs must report success before CsjBannerAdHelper is called. If either check fails, the
-     * full init runs again. An init error leaves the container untouched and reports nothing to
-     * the caller.
+     * full init runs again. An init error leaves the container untouched and is passed to the
+     * listener as onAdError, without its code and message.
      */
-    private fun loadBannerAd(activity: Activity, frameLayout: FrameLayout, adId: String) {
+    private fun loadBannerAd(activity: Activity, frameLayout: FrameLayout, adId: String,
+                             listener: CsjBannerAdHelper.OnAdShowListener) {
         if (TTAdSdk.isInitSuccess() && DPSdk.isStartSuccess()) {
-            CsjBannerAdHelper.loadBannerAd(activity, adId, frameLayout, object :
-                CsjBannerAdHelper.OnAdShowListener {
-                override fun onShowAd(ecpm :Double) {
-                }
-
-                override fun onCloseAd() {
-                }
-
-                override fun onAdError() {
-                }
-
-            })
+            CsjBannerAdHelper.loadBannerAd(activity, adId, frameLayout, listener)
         } else {
             BaseCsjHelper.initCsjSDK(object : BaseCsjHelper.OnInitCsjSDKListener {
                 override fun onInitSuccess() {
-                    CsjBannerAdHelper.loadBannerAd(activity, adId, frameLayout, object :
-                        CsjBannerAdHelper.OnAdShowListener {
-                        override fun onShowAd(ecpm :Double) {
-                        }
-
-                        override fun onCloseAd() {
-                        }
-
-                        override fun onAdError() {
-                        }
-
-                    })
+                    CsjBannerAdHelper.loadBannerAd(activity, adId, frameLayout, listener)
                 }
 
                 override fun onInitError(code: Int, msg: String) {
+                    listener.onAdError()
                 }
             })
         }
